Tapping a file that is neither a supported text document, a video nor an image does nothing at all, so the grid looks broken and the user gets no hint that the file can still be used. Such a tap should say that the file cannot be previewed, show its type, and offer to save it locally. Files that already open in a viewer must behave as before.

The viewer is chosen by a `when` with three conditions: `TextDocument.supports(file.name, file.mimeType)`, then a mime type starting with "video", then one starting with "image". There is no `else`, and because the `when` is used as a statement, the compiler does not ask for one. A file that fails all three conditions therefore falls through silently, and the comment above the checks even says that such a file is not opened. From the user's side, that cannot be told apart from a tap that was missed.

Take a file named archive.zip with mime type "application/zip", assuming `TextDocument.supports` returns false for it. Both prefix checks are false, so today the tap has no effect. With an `else` branch, the same tap opens a dialog titled archive.zip that names "application/zip" as the type that cannot be previewed and offers to save the file. A file with a null `mimeType` that is not recognised as text takes the same path, because `null == true` is false in both prefix checks. The dialog then needs a readable fallback instead of "null", and a blank type deserves the same treatment, so both become "未知类型".

A toast would be the smallest answer, but it leaves the user at a dead end. Saving is the one useful thing to do with a file that has no viewer, and `confirmSaveFile` already exists for that purpose. I hand over to it instead of starting an export from the new dialog, so that the user still goes through the regular save confirmation. This costs one extra step, but it keeps a single way into saving. `confirmSaveFile` probably makes its own checks on the session and on a running export. That still has to be confirmed, because the new dialog relies on it and repeats none of them.

The dialog goes into `activeDialog`, which is probably what the teardown code uses to dismiss whatever is open. That field holds only one reference, and a plain tap is easy to repeat before the first dialog covers the grid. A second dialog would then overwrite the reference and leave the first one untracked, with the file name still in its title. For that reason I dismiss any earlier dialog before showing the new one. The cancel button gets a null listener, since closing the dialog is all it has to do.

The three existing conditions keep their order and their navigation targets, so the new branch only catches what used to be dropped. The comment's last sentence becomes incomplete and has to describe the save offer instead. A test should pin down that "application/zip" and a null type both lead to the dialog, the latter with the fallback text, and that the positive button reaches `confirmSaveFile` with the tapped file. It should also check that "video/mp4" and "image/png" still navigate and show no dialog.

@@ -259,7 +259,8 @@
         when {
             // The order of checks picks the viewer. The text check runs before the mime-type
             // prefixes, so a file TextDocument supports opens as text even if its type starts with
-            // video or image. A file matching none of the three is not opened.
+            // video or image. A file matching none of the three has no viewer, so the user is
+            // offered a local copy instead.
             TextDocument.supports(file.name, file.mimeType) -> {
                 findNavController().navigate(R.id.action_files_to_text, bundle)
             }
@@ -269,7 +270,27 @@
             file.mimeType?.startsWith("image") == true -> {
                 findNavController().navigate(R.id.action_files_to_image, bundle)
             }
-        }
+            else -> showUnsupportedFileDialog(file)
+        }
+    }
+
+    /**
+     * Explains why a tapped file does not open and leads to the regular save confirmation. A
+     * missing or blank mime type is shown as unknown.
+     */
+    private fun showUnsupportedFileDialog(file: FileMeta) {
+        val type = file.mimeType?.takeIf { it.isNotBlank() } ?: "未知类型"
+        // A quick second tap can arrive before the first dialog covers the grid. The earlier
+        // dialog is closed here, because activeDialog tracks only one.
+        activeDialog?.dismiss()
+        activeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(file.name)
+            .setMessage("无法预览此类型的文件（$type）。可以保存到本地后用其他应用打开。")
+            .setPositiveButton("保存到本地") { _, _ ->
+                confirmSaveFile(file)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun openFolder(folder: Folder) {
